PackedResources has two constructors, one for a raw app resource and one for a byte array, and each carries its own full copy of the archive parsing: the count, the per-entry name and size loop, the offset bookkeeping and the decoding of the data block. Any fix or format detail has to be made twice, and the copies can drift apart. The header and data layout should be parsed by a single piece of code that both constructors use. Behaviour must not change: the same names, offsets, sizes, decoded bytes, loadImage results and stream closing.

Today each constructor builds a DataInputStream and then runs the same steps inline. It reads an unsigned byte as the entry count, allocates names, offsets and sizes, and loops once per entry. In the loop it reads a signed length byte, reads and XOR-decodes the name, and reads an unsigned short size. Then it allocates data, fills it with readFully and decodes it as one block. The resource constructor does this after turning the file name into a drawable id and opening the raw resource. The byte-array constructor does it after wrapping the buffer in a ByteArrayInputStream. Apart from the stream source, the two bodies are the same line for line. The only differences are cosmetic: one writes offset++ and the other this.offset++, and only the first has explanatory comments.

That duplication is the whole problem. The archive format is the one thing this class exists to understand, and it is written out twice. Someone changing how a name length is read, or adding a check on it, has to remember the second copy. The comments that explain the format, such as why names are decoded per buffer and why key positions carry across entry boundaries in the data block, sit on only one of the copies. Anyone reading the byte-array constructor gets none of that explanation.

A smaller duplication sits inside each copy. Every loop keeps two running sums, totalSize and currentOffset. Both start at 0 and both grow by this.sizes[i] on every pass, so they always hold the same value. currentOffset gives each entry its start and totalSize gives the final allocation. One variable does both jobs: record it as the entry's offset before adding the size, and use it as the data length after the loop.

The third repeated piece is keyLength = key.length, written at the top of both constructors. key is an instance field with an initializer, declared just above keyLength. So keyLength can be initialized at its declaration as key.length, because Java runs instance field initializers in textual order. That removes the assignment from both constructors and puts the cached length next to the comment that explains it. The key bytes themselves stay exactly as they are.

My plan is a private method, readArchive, that throws IOException and holds everything from resetting offset through xorDecrypt(this.data). Each constructor keeps what is truly its own: opening its stream, its try/catch that swallows IOException, and the closeStream call afterwards. The resource constructor still stores fileName, resolves the drawable id with CCanvas.getDrawableId and opens CCanvas.resources.openRawResource inside its try, then calls readArchive. The byte-array constructor still builds its stream before the try, as it does now, and calls readArchive inside it.

I considered a different shape. The resource constructor could read the whole raw resource into a byte array and delegate to the byte-array constructor with this(...). But this(...) must be the first statement, so the resource lookup would need a static helper, and the fileName field would have to be set some other way. It would also add a full extra copy of the archive in memory, and it changes how the raw stream is consumed. Having both constructors hand their stream to one parser keeps the I/O exactly as it is and only removes the repetition. A static factory is also out, because GameUtil, Unit, RoomScreen and the other callers construct the class directly, as in new PackedResources("gui") or new PackedResources(resourceBytes), and those calls must keep compiling.

Exception behaviour has to stay the same. Today an IOException anywhere in parsing, including an EOFException from readFully on a short stream, is caught and ignored, and the stream is closed afterwards. With readArchive declared to throw IOException and called inside each existing try, the same exceptions reach the same empty catch blocks, and closeStream still runs after them. Fields that were filled before the failure stay filled, just as now, because readArchive writes straight into this.count, this.names and the others in the same order. Unchecked exceptions, such as NegativeArraySizeException when a name length byte is above 127 and reads as negative, are not caught today and are not caught afterwards either.

Resetting offset needs care. Both constructors set this.offset = 0 before parsing. In the resource constructor that happens before the drawable lookup. The field defaults to 0 on a new object anyway, and nothing reads offset between construction and parsing. So I move the reset to the top of readArchive and drop it from both constructors. The header byte count then comes out the same: 1 for the count plus 1 + lenName + 2 per entry.

The offset field, the offsets array and the data buffer keep their meaning, so their Javadoc stays accurate. The example in the offsets comment still holds for the merged variable: sizes 100 and 250 give offsets 0 and 100 and a 350-byte block. I move the format comments with the code into readArchive, so the explanation now covers the only copy of the parser. The class header says both constructors parse the header in one pass, decode in memory and close the stream. That is still true in effect, but I reword it to say the constructors share one parser and then close their stream, so it describes the new shape.

Here is a concrete input: a buffer whose count byte is 0 and which ends there. Today the byte-array constructor reads count 0 and allocates three empty arrays. The loop does not run, so totalSize is 0, readFully of a zero-length array succeeds, and decoding does nothing. offset ends at 1. With the shared method, readArchive resets offset to 0, reads count 0, increments offset to 1, allocates the same empty arrays, and ends with a zero-length data array. loadImage of any name then prints the not-found message and returns null, both before and after.

A second input has two entries with sizes 100 and 250 and names of 5 and 7 bytes. Today the loop sets offsets to 0 and 100, sizes to 100 and 250, and totalSize and currentOffset both reach 350. offset becomes 1 + 8 + 10 = 19, which matches the Javadoc on offset. With the single running sum, offsets[0] is recorded as 0 before adding 100 and offsets[1] as 100 before adding 250, and data is allocated at 350. Names are still decoded buffer by buffer, so the key restarts for each name. The data block is still decoded in one call, so key positions run on across the boundary at byte 100. The decoded bytes are therefore identical, and loadImage slices the same ranges.

Nothing outside the class changes. The public constructors, loadImage and the class name stay as they are, and the private fields keep their names and types. No call that callers make today gets a different result. readArchive and closeStream are private helpers, and xorDecrypt is untouched.

A test should build an archive in memory with two or three entries of different name lengths and sizes, encoded with the same repeating XOR. It should pass the bytes to the byte-array constructor and compare the decoded data slices against the plain input. The case where key positions continue across an entry boundary matters most. A truncated buffer, with fewer data bytes than the sizes promise, should still construct without throwing. The resource constructor follows the same path once its stream is open, so it needs only a smoke check against a packed raw resource such as "gui" to confirm that images like topbar.png still decode.

@@ -2,8 +2,9 @@
  * Reads a packed archive of named binary entries, from either a raw app resource or a byte array,
  * and returns entries as decoded bitmaps. The header is a count byte, then for each entry a length
  * byte, the XOR-encoded name and an unsigned 16-bit size. The entries' bytes follow back to back
- * as one XOR-encoded block. Both constructors parse the header in one pass, decode the block in
- * memory and close the stream, after which loadImage looks entries up by name.
+ * as one XOR-encoded block. Both constructors open their stream and hand it to one shared parser,
+ * which reads the header in one pass and decodes the block in memory; the constructor then closes
+ * the stream, after which loadImage looks entries up by name.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
     /**
      * Cached key length; the key repeats every keyLength bytes while decoding.
      */
-    private int keyLength;
+    private int keyLength = key.length;
     private DataInputStream input;
     private String fileName;
 
@@ -57,53 +58,13 @@
 
         try {
 
-            keyLength = key.length;
             this.fileName = fileName;
-            this.offset = 0;
             // The file name is turned into a resource id so that the raw resource can be opened as
             // a stream.
             drawableId = CCanvas.getDrawableId(this.fileName);
             this.input = new DataInputStream(CCanvas.resources.openRawResource(drawableId));
 
-            this.count = this.input.readUnsignedByte();
-            offset++;
-
-            this.names = new String[this.count];
-            this.offsets = new int[this.count];
-            this.sizes = new int[this.count];
-
-            int totalSize = 0;
-            int currentOffset = 0;
-
-            for (int i = 0; i < this.count; i++) {
-
-                // The name length is a signed byte, so names of up to 127 bytes fit.
-                byte lenName = this.input.readByte();
-
-                byte[] nameBuffer = new byte[lenName];
-                this.input.read(nameBuffer);
-                // Each name is decoded as its own buffer, so the key starts again from its first
-                // byte for every name.
-                xorDecrypt(nameBuffer);
-
-                this.names[i] = new String(nameBuffer);
-                // Offsets are running sums of the sizes: sizes 100 and 250 give offsets 0 and 100
-                // and a 350-byte data block.
-                this.offsets[i] = currentOffset;
-                this.sizes[i] = this.input.readUnsignedShort();
-                currentOffset += this.sizes[i];
-                totalSize += this.sizes[i];
-
-                offset += 1 + lenName + 2;
-            }
-
-            this.data = new byte[totalSize];
-            // readFully needs all totalSize bytes; a shorter stream throws EOFException, which is
-            // an IOException.
-            this.input.readFully(this.data);
-            // The whole block is decoded as one buffer, so key positions continue across entry
-            // boundaries and do not restart for each entry.
-            xorDecrypt(this.data);
+            this.readArchive();
 
         } catch (IOException e) {
         }
@@ -117,47 +78,62 @@
      */
     public PackedResources(byte[] buffer) {
 
-        keyLength = key.length;
         this.input = new DataInputStream(new ByteArrayInputStream(buffer));
-        this.offset = 0;
 
         try {
 
-            this.count = this.input.readUnsignedByte();
-            this.offset++;
-
-            this.names = new String[this.count];
-            this.offsets = new int[this.count];
-            this.sizes = new int[this.count];
-
-            int totalSize = 0;
-            int currentOffset = 0;
-
-            for (int i = 0; i < this.count; i++) {
-
-                byte lenName = this.input.readByte();
-                byte[] nameBuffer = new byte[lenName];
-
-                this.input.read(nameBuffer);
-                xorDecrypt(nameBuffer);
-
-                this.names[i] = new String(nameBuffer);
-                this.offsets[i] = currentOffset;
-                this.sizes[i] = this.input.readUnsignedShort();
-                currentOffset += this.sizes[i];
-                totalSize += this.sizes[i];
-
-                offset += 1 + lenName + 2;
-            }
-
-            this.data = new byte[totalSize];
-            this.input.readFully(this.data);
-            xorDecrypt(this.data);
+            this.readArchive();
 
         } catch (IOException e) {
         }
 
         closeStream();
+    }
+
+    /**
+     * Reads the header and the data block from input. Both constructors open their stream and call
+     * this, so the layout is parsed in one place; closing the stream is left to the caller.
+     */
+    private void readArchive() throws IOException {
+
+        this.offset = 0;
+        this.count = this.input.readUnsignedByte();
+        this.offset++;
+
+        this.names = new String[this.count];
+        this.offsets = new int[this.count];
+        this.sizes = new int[this.count];
+
+        int totalSize = 0;
+
+        for (int i = 0; i < this.count; i++) {
+
+            // The name length is a signed byte, so names of up to 127 bytes fit.
+            byte lenName = this.input.readByte();
+
+            byte[] nameBuffer = new byte[lenName];
+            this.input.read(nameBuffer);
+            // Each name is decoded as its own buffer, so the key starts again from its first
+            // byte for every name.
+            xorDecrypt(nameBuffer);
+
+            this.names[i] = new String(nameBuffer);
+            // Offsets are running sums of the sizes: sizes 100 and 250 give offsets 0 and 100
+            // and a 350-byte data block.
+            this.offsets[i] = totalSize;
+            this.sizes[i] = this.input.readUnsignedShort();
+            totalSize += this.sizes[i];
+
+            this.offset += 1 + lenName + 2;
+        }
+
+        this.data = new byte[totalSize];
+        // readFully needs all totalSize bytes; a shorter stream throws EOFException, which is
+        // an IOException.
+        this.input.readFully(this.data);
+        // The whole block is decoded as one buffer, so key positions continue across entry
+        // boundaries and do not restart for each entry.
+        xorDecrypt(this.data);
     }
 
     private void closeStream() {
